A payment-method row always fills the gaps in its card data with placeholders. When the expiry is missing, the row still reads "Expires" followed by the na_only string, and a missing card type puts that same string in front of the card number. Screens that want a clean row need a per-row option that leaves missing details out: no expiry line without an expiry, and a details line holding only what is known, gone when both type and number are missing. The name keeps its placeholder. The option is off by default, can be switched at any time, and rows that never use it look as they do today.

The row binding treats every gap in the card data the same way: it puts something in the gap. The expiry goes through `expirationText`, which falls back to `R.string.na_only`, and is then formatted with "Expires %1s", so a card without an expiry produces a whole line that says nothing. The details line joins a type and a number, and the type has the same na_only fallback. That suits a screen where every row must have the same shape, but there is no way to ask for anything else.

Take a card with type "Debit", number "**** 1234" and a null expiry. At present the details view gets "Debit **** 1234" and the third view gets "Expires " followed by the na_only text. With the option on, the details text stays "Debit **** 1234", and the third view becomes GONE, so the empty statement disappears along with the space it takes up.

The second case is a null type with number "**** 1234" and expiry "04/27". Today the details view shows the na_only text, a space, then "**** 1234", while the third view reads "Expires 04/27". With the option on, the details view shows just "**** 1234" and the expiry line is unchanged. The separator goes away with the missing part. The present concat adds it after the type whether or not a number follows, so a lone type should also lose it.

The default has to be off. PharmacyListAdapter already casts to this class, sets bits in `mDirtyFlags` and calls `requestRebind()`, and it should get exactly the rows it gets now. So I want a setter on the binding and not a changed fallback, and the old expression for the details text stays as it is in the branch that runs when the option is off.

I considered letting callers hide the text views themselves after binding. That is fragile, because the texts are written in a scheduled pass and the caller would have to repeat the null checks and time its work around that pass. The binding already knows which fields are missing, through `expirationMissing`, `typeMissing` and `numberMissing`, so deciding visibility right beside the `setText` calls keeps text and visibility in step.

I leave the name alone on purpose. It is the row's heading, and a selectable row without any label would be worse than one showing na_only. With a null model and the option on, the row therefore keeps the na_only name and loses both lower lines. The comment above `nameText` describes the null model as always producing na_only in the details, so it needs a qualifier, and the header comment should mention the option as well.

Visibility needs the most care. The simplest code would set both views to VISIBLE or GONE on every pass, but then a row that never uses the option would have its visibility overwritten, and a layout or a caller that hides one of these views for its own reasons would find it shown again. I prefer to remember whether this binding hid each view, in `expiryHidden` and `detailsHidden`, and to touch visibility only when that answer changes. With the option off from the start, both stay false and `setVisibility` is never called.

The same bookkeeping covers reuse. If a row is bound to a card without an expiry and then to one with "04/27", the first pass hides the third view and the second finds that `hideExpiry` differs from `expiryHidden` and brings it back. Switching the option off works the same way: the next pass computes false for both and restores whatever was hidden. A view hidden by someone else while the option is in use is outside this promise, since restoring always means VISIBLE.

Changing the option must cause a full pass, because the header says views are written only when the model bits were set. `requestRebind()` sets `mDirtyFlags` to 2L, which is one of the two model bits, and schedules the pass, so the setter can just call it. A separate dirty bit would gain nothing: the same texts have to be rebuilt, and `requestRebind()` replaces the flags anyway, so an extra bit set beforehand would be dropped.

For locking, the setter writes the option under the object's lock and `executeBindings` copies it in the block that takes and clears the flags. One pass then works with one value throughout. If the setter runs just after that block, the pass in progress finishes with the old value and the rebind that follows picks up the new one. Setting the option to the value it already has returns early, so an adapter can call it on every bind without scheduling extra work. The two hidden markers need no lock, as only `executeBindings` uses them and it probably always runs on the main thread.

The joining goes into a small static helper that takes the raw type and number. It returns the number when the type is null, the type when the number is null, and otherwise the same two-step concat as today. When both are null it returns null, which reaches `TextViewBindingAdapter.setText`; that adapter accepts null, and the view is hidden in the same pass. Missing means null here. A blank but non-null value counts as present, and I would not widen that definition in the same step.

Tests should first pin the default: with the option untouched, a null expiry still gives "Expires " plus na_only and neither view's visibility moves, even if the test hid one beforehand. With the option on, they should cover a missing expiry, a type alone, a number alone, both missing, and a null model that keeps its na_only name. Two sequences matter as well: rebinding from an incomplete card to a complete one, and switching the option off again, both of which must bring the hidden lines back.

@@ -1,7 +1,9 @@
 /*
  * Binds one payment-method row, filling the radio button and three text views from a
  * PaymentMethodsModel. A missing name, type or expiry is replaced by the na_only string, and a
- * missing card number by an empty string. Pending work lives in mDirtyFlags under the object's
+ * missing card number by an empty string. With setHideMissingDetails on, only the name keeps its
+ * replacement: a missing type, number or expiry is left out, and a text view with nothing to show
+ * is hidden. Pending work lives in mDirtyFlags under the object's
  * lock. requestRebind marks the model dirty and schedules a pass. executeBindings takes and clears
  * the flags, builds the texts, and writes the views only when the model bits were set.
  */
@@ -31,6 +33,21 @@
    * branch each field took. It is always read and written inside synchronized (this).
    */
   public long mDirtyFlags;
+
+  /**
+   * Whether missing details are left out instead of replaced by placeholders. It is read and
+   * written inside synchronized (this).
+   */
+  private boolean hideMissingDetails;
+
+  /**
+   * Whether this binding has hidden the expiry text. Used only by executeBindings, so that a view
+   * hidden by someone else is left alone while the option is off.
+   */
+  private boolean expiryHidden;
+
+  /** Whether this binding has hidden the details text, kept in the same way as expiryHidden. */
+  private boolean detailsHidden;
   
   static {
     sViewsWithIds.put(R.id.img_card_type, 5);
@@ -67,11 +84,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean hideMissing;
     // The flags are read and cleared in one locked step, so a change marked during this pass
     // queues another pass instead of being lost.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      // Copied under the same lock, so the whole pass works with one value.
+      hideMissing = hideMissingDetails;
     }
     PaymentMethodsModel model = paymentMethod;
     // the two lowest bits mark the model as changed
@@ -138,7 +158,8 @@
     String detailsText;
     if (bindDirty != 0L) {
       // With a null model, name, type and expiry all become na_only and the number is empty, so
-      // the details text is na_only followed by a space.
+      // the details text is na_only followed by a space. When missing details are hidden, only
+      // the name is shown for a null model.
       nameText = nameMissing != 0 ? primaryText.getResources().getString(R.string.na_only) : cardName;
       String numberText = numberMissing != 0 ? "" : secureCardNumber;
       String expirationText = expirationMissing != 0 ? tertiaryText.getResources().getString(R.string.na_only) : cardExpiration;
@@ -147,8 +168,12 @@
       // it is missing.
       expiresText = String.format("Expires %1s", expirationText);
       // Joins type, one space and the number through StringHelper.concat, so type T and number N
-      // give "T N".
-      detailsText = StringHelper.concat(StringHelper.concat(typeText, " "), numberText);
+      // give "T N". When missing details are hidden, the raw values are joined instead.
+      if (hideMissing) {
+        detailsText = joinPresent(cardType, secureCardNumber);
+      } else {
+        detailsText = StringHelper.concat(StringHelper.concat(typeText, " "), numberText);
+      }
     } else {
       nameText = null;
       detailsText = null;
@@ -161,6 +186,18 @@
       TextViewBindingAdapter.setText(tertiaryText, expiresText);
       TextViewBindingAdapter.setText(primaryText, nameText);
       TextViewBindingAdapter.setText(secondaryText, detailsText);
+      // Visibility is touched only when the answer changes, so it is never set while the option
+      // stays off.
+      boolean hideExpiry = hideMissing && expirationMissing != 0;
+      if (hideExpiry != expiryHidden) {
+        tertiaryText.setVisibility(hideExpiry ? View.GONE : View.VISIBLE);
+        expiryHidden = hideExpiry;
+      }
+      boolean hideDetails = hideMissing && typeMissing != 0 && numberMissing != 0;
+      if (hideDetails != detailsHidden) {
+        secondaryText.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
+        detailsHidden = hideDetails;
+      }
     }
   }
   
@@ -184,6 +221,32 @@
     }
     scheduleRebind();
   }
+
+  /**
+   * Chooses whether a missing type, number or expiry is left out of the row instead of being
+   * replaced by a placeholder. Off by default. A change schedules a pass, and switching the option
+   * off shows again what it had hidden.
+   */
+  public void setHideMissingDetails(boolean hide) {
+    synchronized (this) {
+      if (hideMissingDetails == hide) {
+        return;
+      }
+      hideMissingDetails = hide;
+    }
+    requestRebind();
+  }
+
+  /** Joins type and number with a space, or returns the one that is present, or null for none. */
+  private static String joinPresent(String cardType, String cardNumber) {
+    if (cardType == null) {
+      return cardNumber;
+    }
+    if (cardNumber == null) {
+      return cardType;
+    }
+    return StringHelper.concat(StringHelper.concat(cardType, " "), cardNumber);
+  }
   
   @Override
   public final boolean onFieldChange(int fieldId, int changeId, Object object) {
